The hallway length field can show text the caller never accepted. If the user types a character and the caller keeps the same input value, the rejected character stays on screen, so the number shown no longer matches the one the screen works with. The field should always show the caller's current input value, including right after a rejected keystroke, with the cursor at the end.

NumericInputField keeps its own TextFieldValue and passes that to BasicTextField. Each edit is written to the local state first, and then its text goes up through onValueChange. The only path back from the caller is a LaunchedEffect keyed on inputValue, which replaces the local value when the two texts differ. That works when the caller answers with a different string, but rejecting an edit means answering with the same string. The key does not change, the effect does not run again, and the local text keeps the rejected character.

Take inputValue "12" and a user who types a minus sign. The local text becomes "12-" and onValueChange receives "12-". If the caller keeps "12", the effect still has the key "12", so the field goes on showing "12-". With the new logic the local text is compared with inputValue during composition. They differ, so the field is given "12" with the cursor at position 2. An empty field behaves similarly: today a rejected "-" replaces the "0" placeholder, whereas afterwards the shown text is still empty and the placeholder stays.

The smallest alternative is to add the local text as a second key of the effect. That would repair the value, but only after a composition that had already passed the rejected text to the field. Filtering non-digits inside onValueChange is also tempting, but the accepted format is the caller's decision, and a filter here would not cover other rejections, such as a maximum length. Choosing the shown value during composition handles every reason for rejection in the same way.

I still keep the local state, because newValue also carries the keyboard's composition range, which a plain string would lose. When the texts match, that local value is used as it is, so ordinary typing from "1" to "12" with an accepting caller behaves as before. When they differ, a SideEffect writes the shown value back to the local state. Without this, typing the same rejected character twice would store an equal value the second time, and the state would not signal a change. Once the texts agree, the write stores an equal value and causes no further recomposition. The placeholder check has to read the shown value as well, otherwise it would follow the stored edit and not the visible text.

The consequence to accept is that the caller's value now always wins. A caller that updates inputValue late will show the previous text until it does, and one that never updates it makes the field read-only. Callers probably update their state directly in the callback, but that should be checked. A Compose test should use a caller that ignores "12-" and assert that "12" is displayed, repeat the same input, and then check that "123" is accepted. It should also cover a caller that shortens or clears the value, and a rejected first character in an empty field.

@@ -37,7 +37,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.ripple
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -241,22 +241,24 @@
     // row focuses the field.
     val focusRequester = remember { FocusRequester() }
     val keyboardController = LocalSoftwareKeyboardController.current
-    // Created once with the cursor at the end; it is not keyed on inputValue, so later changes
-    // from the caller reach it only through the effect below.
-    val textFieldValue =
+    // The latest edit made in the field, including the keyboard's composition range. The caller
+    // may still reject it, so it is not shown directly.
+    val localValue =
         remember { mutableStateOf(TextFieldValue(inputValue, selection = TextRange(inputValue.length))) }
 
-    // Re-runs whenever the caller's inputValue changes. If the caller's value already matches the
-    // local text, for example when the user typed "12" and the caller echoes "12", nothing is
-    // touched. If the caller changed it, for example cutting "12" down to "1" or clearing it, the
-    // local value is replaced and the cursor is put at the end.
-    LaunchedEffect(inputValue) {
-        if (inputValue != textFieldValue.value.text) {
-            textFieldValue.value = TextFieldValue(
-                text = inputValue,
-                selection = TextRange(inputValue.length)
-            )
-        }
+    // The value the field shows. The local edit is used only while its text matches the caller's
+    // inputValue. If the caller changed the text, or rejected the edit by keeping the old
+    // inputValue, the caller's text is shown with the cursor at the end.
+    val textFieldValue = if (localValue.value.text == inputValue) {
+        localValue.value
+    } else {
+        TextFieldValue(text = inputValue, selection = TextRange(inputValue.length))
+    }
+
+    // Drops a rejected edit from the local state, so that typing the same character again counts
+    // as a new change.
+    SideEffect {
+        localValue.value = textFieldValue
     }
 
     Column(
@@ -290,9 +292,9 @@
                     // the unit right beside the digits. The Done action only hides the keyboard
                     // and submits nothing.
                     BasicTextField(
-                        value = textFieldValue.value,
+                        value = textFieldValue,
                         onValueChange = { newValue ->
-                            textFieldValue.value = newValue.copy(selection = TextRange(newValue.text.length))
+                            localValue.value = newValue.copy(selection = TextRange(newValue.text.length))
                             onValueChange(newValue.text)
                         },
                         textStyle = TextStyle(
@@ -312,7 +314,7 @@
                             .width(IntrinsicSize.Min)
                             .focusRequester(focusRequester = focusRequester),
                         decorationBox = { innerTextField ->
-                            if (textFieldValue.value.text.isEmpty()) {
+                            if (textFieldValue.text.isEmpty()) {
                                 // Placeholder "0" in the same style as real input, shown only
                                 // while the text is empty. innerTextField is drawn after it, so
                                 // the cursor still appears over the placeholder.
